The achievement tracker keeps a win streak, but only for its own use: nothing outside can read the current streak, and the moment a game is lost or tied the streak drops to 0 and every trace of how long it ran is gone. A stats screen cannot show "current streak" or "longest streak", and the streak achievements only say that some threshold was once passed. We want the current streak and the longest streak ever reached to be readable. The longest streak should survive restarts. Existing saved data must keep working and stay as it is.

Today `winStreak` is private. `recordGameResult` raises it with `++winStreak` and sets `dirty` on a left-side win. On a loss or a tie it drops back to 0, and `dirty` is set only if it was not already 0. `save()` persists the value under `NGWIAR_` and `load()` reads it back with a default of 0. No method returns the value. The only lasting evidence of a long run is which of `SMOKIN`, `HOT_STREAK` and `YOURE_ON_FIRE` is unlocked, and that only tells us a threshold of 2, 5 or 7 was crossed. Once a loss resets the counter, the peak is lost for good.

I want a second field, `bestWinStreak`, next to `winStreak`. It records the highest value the streak has reached. It is never reset by a loss or a tie. Two public getters will expose both numbers. The counter only ever grows in one place, right after `++winStreak` in the win branch. So the best value can be updated there, with a plain comparison: if the new streak is greater, copy it. `dirty` is already set on the line before, so the next `save()` in the same method picks it up without any extra bookkeeping.

I considered working out the best streak from the streak achievements. That only gives a lower bound from three tiers, so it cannot show a real number. Tracking the peak at the one point where the streak grows is exact and cheap. It also leaves the tier chain and its unlocks untouched.

Persistence needs a new key. `save()` rewrites every key whenever `dirty` is set, so writing the best streak beside `NGWIAR_` keeps one write path. I use a separate key, `BWS_`, rather than changing how `NGWIAR_` is stored. Older data and any code that reads `NGWIAR_` keep their meaning. Data saved before this change has no `BWS_`. For that case `load()` takes the larger of the stored best, defaulting to 0, and the freshly loaded `winStreak`. A player who is mid-run when upgrading then starts with a best equal to the current run, not 0. The same max also repairs a stored best that is somehow below the stored streak. The doc comment on `load()` currently says missing keys fall back to 0, an empty list or false. That is no longer the whole truth, so I will extend it to mention the best streak's fallback.

Here is an example. Start with `winStreak` 4 and `bestWinStreak` 6. After a win, the streak is 5, the best stays 6, and `HOT_STREAK` is checked as before. Three more wins give streaks of 6, 7 and 8. The best becomes 7 and then 8, and `YOURE_ON_FIRE` fires at 7. A loss by 80 then sets the streak to 0 and may unlock `HEARTBREAKER`. Under the present code nothing remembers the 8 after that loss. Under the new code `bestWinStreak` still reads 8, and the next save writes it. A second case is an existing save with `NGWIAR_` at 3 and no `BWS_`. Today it loads a streak of 3. With the change it loads a streak of 3 and a best of 3.

Edge cases: a tie goes through the same else-branch as a loss, so it resets the current streak and leaves the best alone. That matches how ties already break streaks. `setSyncEnabled` writes only `SYNC_` and does not touch either streak. The getters read fields that are 0 until `load()` runs. That is the same precondition the class already documents for its other getters, and the game calls `load()` right after construction anyway. Nothing existing is renamed or changes behaviour. `isUnlocked`, `getProgress`, `addProgress` and `checkWordAchievements` keep what callers get from them today.

A test should play a sequence of wins, then a loss, through `recordGameResult`. It should assert that the current streak reads 0 and the best reads the length of the run. It should call `load()` again and check that the best survives. It should also load preferences that hold `NGWIAR_` but no `BWS_`, and confirm that the best starts equal to the stored streak.

The constructor's comment says the streak stays unset until `load()`. That still reads correctly with two streak fields, so it can stay. The field comment on `winStreak` remains accurate, and the new field gets its own comment explaining that losses do not reset it and naming the key it is persisted under.

@@ -29,6 +29,10 @@
      * Consecutive wins; a loss or a tie resets it to 0, and it is persisted as NGWIAR_.
      */
     private int winStreak;
+    /**
+     * Highest value winStreak has reached; losses and ties leave it alone. Persisted as BWS_.
+     */
+    private int bestWinStreak;
     /**
      * Ids of friends already counted, persisted as one newline-joined string under IF_.
      */
@@ -268,6 +272,10 @@
             // later wins repeat the tier call without effect.
             ++winStreak;
             dirty = true;
+            // The best streak only grows here, so it is covered by the dirty flag set just above.
+            if (winStreak > bestWinStreak){
+                bestWinStreak = winStreak;
+            }
             if (winStreak >= 7){
                 unlocked |= unlockAchievement(Achievement.YOURE_ON_FIRE);
             }
@@ -404,17 +412,34 @@
         return syncEnabled;
     }
 
+    /**
+     * Consecutive wins so far; 0 after a loss or a tie.
+     */
+    public int getWinStreak() {
+        return winStreak;
+    }
+
+    /**
+     * Longest run of consecutive wins ever recorded, kept across losses and restarts.
+     */
+    public int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
     public boolean isUnlocked(Achievement t) {
         return unlockedAchievements.get(t);
     }
 
     /**
-     * Missing keys fall back to 0, an empty friend list, or false.
+     * Missing keys fall back to 0, an empty friend list, or false; a missing best streak falls
+     * back to the loaded current streak.
      */
     public void load(){
         com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences("WSB_stats");
 
         winStreak = prefs.getInteger("NGWIAR_", 0);
+        // Older saves have no BWS_, and the best can never be below the streak in progress.
+        bestWinStreak = Math.max(prefs.getInteger("BWS_", 0), winStreak);
 
         String joined = prefs.getString("IF_", "");
         // Splitting "" would give one empty id, so an empty string is mapped to an empty list.
@@ -470,6 +495,7 @@
         com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences("WSB_stats");
 
         prefs.putInteger("NGWIAR_", winStreak);
+        prefs.putInteger("BWS_", bestWinStreak);
 
         // Ids are joined with "\n" and no trailing separator, which matches the split in load().
         saveBuffer.setLength(0);
